A broadcast search only ever shows one page. To see more, a caller has to raise currentPage and run the search again. That throws away the rows already loaded, records the keyword search again, and shows the no-match dialog once the pages run out.

Let the screen ask for more of the current search. New programs and episodes should join their own groups, and onNoMoreNotify should fire when nothing is left. Overlapping requests must not duplicate rows or mix two searches, and a failed page must be retryable. Existing fetchApi calls must behave as they do now.

The class has the outline of paging but not the working part. currentPage goes into both requests as the page number, and its own comment says that nothing here changes it and that paging is left to callers. onNoMoreNotify is declared, yet the response handling never posts it. A long result therefore stops at whatever the server puts on one page.

A caller cannot build paging on top of this, because onResponse starts with result.clear(). Suppose page 1 returns two programs and three episodes. Observers get seven rows: the 節目 header, two programs, the 單集 header and three episodes. If the caller sets currentPage to 2 and calls fetchApi again, and page 2 holds one program and no episodes, observers get three rows, and the first five items are gone.

The end of the data goes wrong too. If page 3 is empty in both groups, the present code posts a list of two headers and then shows 查無符合資料, although the search did match. GARecord.keywordSearch also runs for every page, so one search that is read to page 3 is recorded three times.

Appending the new rows to the end of result is not enough. The list is flat, with a header before each group, so a program from page 2 would land under the episode header. I keep the rows of each group in programRows and episodeRows, and publishRows rebuilds result from them with the two headers in their present order. In the example, page 2 then gives eight rows: the program header, three programs, the episode header and three episodes.

The entry point is a new method, fetchNextPage, rather than a flag on fetchApi. SearchBroadcastTabViewFragment calls fetchApi with a keyword and two class names, and that call has to keep its meaning of a fresh search. The new method takes no arguments, because the view model remembers the search in a small BroadcastSearch object. The screen therefore cannot ask for page 2 with filters that differ from those of page 1.

I do not let fetchNextPage change currentPage. It is a public var that fetchApi sends, so if paging advanced it to 3, the next keyword would start at page 3 unless every caller reset it. loadedPage lives in the search object instead. fetchApi still requests currentPage, and fetchNextPage requests loadedPage plus one. A caller that starts a search at page 4 continues with page 5.

Both entry points need the same category lookup, requests and error handling, so that body becomes loadPage, which takes the search, the page and whether it is a next page. The connectivity dialog moves into checkNetwork for the same reason. When there is no network, fetchApi returns before it touches activeSearch, so the rows on screen can still be extended once the connection is back.

A scroll listener tends to fire many times near the bottom of a list, so duplicates need a guard. isLoading is true while a page of that search is in progress, and fetchNextPage returns at once in that case. It starts as true for a new search and is cleared in a finally block. If it started as false, a next page requested right after the first page arrives could have its flag cleared by the ending of the first request.

Two searches can also overlap. fetchApi sets activeSearch to null, and onPageLoaded sets it when a first page has been applied. A next page is applied only if its search is still the active one, compared by identity. If page 2 of one keyword arrives after another keyword was submitted, its rows are dropped. First pages are still applied in the order in which they arrive, as they are today, and activeSearch follows the one applied last, so the list and the paging state agree.

The responses are handled on IO threads, so two of them can reach the row lists at the same time. onPageLoaded and onResponse are both synchronized on the view model, which makes the identity check and the append one step. onResponse is public, so it also clears activeSearch itself. A direct call to it then cannot leave an older search able to append to rows that it does not own.

A failed page must leave nothing behind. loadedPage moves only after the rows of a page are in, so a retry asks for the same page again. addRows parses both bodies and fills two local lists before it touches the shared ones. If the second body cannot be read, the programs of that page are not half added, and a retry does not show them twice.

The end of the data is a page with no programs and no episodes. One empty group is not enough, because the other may continue, as in the page 2 example. I also do not infer the end from a short page, since the page size is not known here. The cost is one extra request at the end, after which hasMore is false and later calls do nothing. This assumes that the server answers a page past the end with empty lists, which still has to be checked.

The copy for observers needs attention as well. Today result.toList() runs inside the Main coroutine, so a response handled in between can change what gets posted. With pages arriving one after another, that matters more. publishRows takes the copy before it launches the coroutine, so each post carries the rows of its own page. A first page with no matches still posts the two headers and shows the dialog, while an empty later page posts only onNoMoreNotify.

Tests should pin the seven-row and eight-row lists with their order, and an empty third page that fires onNoMoreNotify once without the dialog. They should also cover two quick calls to fetchNextPage that produce one pair of requests, a failed page 2 that is requested again as page 2, and a late page that is dropped after a new search. One more case should check that fetchApi still sends currentPage after paging. The fragment will probably need a scroll trigger, and because new programs are inserted above the episode header, its list should be checked for a jump in scroll position.

@@ -1,10 +1,11 @@
 /*
  * Searches recent broadcast programs and episodes for a keyword, optionally filtered by channel
  * and program category names, and publishes one flat list with a header row before each group.
- * fetchApi checks connectivity, shows the shared loading indicator, resolves category ids from the
+ * fetchApi starts a search and fetchNextPage extends it; both check connectivity, then call
+ * loadPage, which shows the shared loading indicator, resolves category ids from the
  * search singleton and fires two requests concurrently on the IO dispatcher. It hands both bodies
- * to onResponse only when both succeed. onResponse rebuilds the shared result list, posts a copy
- * through resBroadcastData and shows a no-match dialog when both groups are empty. Each path after
+ * to onPageLoaded only when both succeed. New rows join their group, and a copy of the whole list
+ * is posted through resBroadcastData. A new search without any match shows a dialog. Each path after
  * showLoading hides the indicator again.
  */
 package com.albetix.ner.view.search.tabView.broadcast
@@ -36,20 +37,37 @@
 
 
     /**
-     * Rebuilt from empty on each onResponse call; observers receive a copy made by toList, so a
+     * Rebuilt from empty each time rows are published; observers receive a copy made by toList, so a
      * later clear does not alter a list already posted.
      */
     val result = mutableListOf<SearchResult>()
     val resBroadcastData = SingleLiveEvent<List<SearchResult>>()
     /**
-     * Sent as the page number in both requests; nothing here changes it, so paging is left to
-     * callers.
+     * The page that fetchApi requests; nothing here changes it. fetchNextPage counts on from the
+     * page that was loaded last.
      */
     var currentPage = 1
 
     val onCompleteNotify = SingleLiveEvent<Unit>()
 
+    /**
+     * Posted when fetchNextPage gets a page with neither programs nor episodes.
+     */
     val onNoMoreNotify = SingleLiveEvent<Unit>()
+
+    private val programRows = mutableListOf<SearchResult>()
+    private val episodeRows = mutableListOf<SearchResult>()
+
+    // The search that fetchNextPage extends; set once its first page has been applied.
+    @Volatile
+    private var activeSearch: BroadcastSearch? = null
+
+    private class BroadcastSearch(val keyword: String, val class1: String, val class2: String) {
+        @Volatile var loadedPage = 0
+        @Volatile var hasMore = false
+        // True from the start, because a search is created together with its first request.
+        @Volatile var isLoading = true
+    }
 
     override fun cancelApi() {
 
@@ -61,6 +79,30 @@
      */
     fun fetchApi(keyword: String, class1: String, class2: String) {
 
+        if (!checkNetwork()) {
+            return
+        }
+
+        activeSearch = null
+        loadPage(BroadcastSearch(keyword, class1, class2), currentPage, false)
+    }
+
+    /**
+     * Adds the next page of the current search to the rows already loaded. Does nothing while a page
+     * is loading, after the last page, or when the latest search has not loaded. A page that failed
+     * is requested again by the next call. Call it on the main thread.
+     */
+    fun fetchNextPage() {
+        val search = activeSearch ?: return
+        if (search.isLoading || !search.hasMore || !checkNetwork()) {
+            return
+        }
+
+        search.isLoading = true
+        loadPage(search, search.loadedPage + 1, true)
+    }
+
+    private fun checkNetwork(): Boolean {
         if (!NetworkUtil.isNetworkConnected()) {
             val context = App.context!!
             DialogUtil.showDialog(context, DialogUtil.DialogStyle.SingleBtnGrayBottom, context.getString(R.string.dialog_info), context.getString(R.string.noInternet), context.getString(R.string.dialog_confirm), null, object : DialogUtil.MyDialogYesClickEvent {
@@ -69,9 +111,12 @@
                 }
 
             }, null)
-            return
-        }
-
+            return false
+        }
+        return true
+    }
+
+    private fun loadPage(search: BroadcastSearch, page: Int, isNextPage: Boolean) {
         SharedViewModelSingleton.instance.showLoading()
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -83,7 +128,7 @@
 
                 // the last matching category wins
                 for (item in SearchViewModelSingleton.instance.categoryBroadcast) {
-                    if (item.name == class1) {
+                    if (item.name == search.class1) {
                         Log.i("@@@@@", "channelId.toString() :" + item.name.toString())
                         channelId = item.id.toString()
                     }
@@ -91,7 +136,7 @@
 
 
                 for (item in SearchViewModelSingleton.instance.categoryProgram) {
-                    if (item.name == class2) {
+                    if (item.name == search.class2) {
                         Log.i("@@@@@", "programId.toString() :" + item.name.toString())
                         programId = item._id
                     }
@@ -106,13 +151,16 @@
                     0L
                 }
 
-                GARecord.keywordSearch("搜尋_近期廣播", keyword)
+                // A next page belongs to a search that is already recorded.
+                if (!isNextPage) {
+                    GARecord.keywordSearch("搜尋_近期廣播", search.keyword)
+                }
 
                 // Both requests share the same filters and page and differ only in the fifth
                 // argument; the first fills the program group and the second fills the episode
                 // group.
-                val programRequest = ReqSearchBroadcast(programId, channelId, keyword, currentPage, 2, pid)
-                val broadcastResponse = ReqSearchBroadcast(programId, channelId, keyword, currentPage, 5, pid)
+                val programRequest = ReqSearchBroadcast(programId, channelId, search.keyword, page, 2, pid)
+                val broadcastResponse = ReqSearchBroadcast(programId, channelId, search.keyword, page, 5, pid)
 
                 // Both async blocks start at once in the launched scope; awaiting a completed
                 // Deferred again returns the same response, so the later awaits do not refetch.
@@ -130,7 +178,7 @@
                     val resOne = responseOneDeferred.await().body()
                     val resTwo = responseTwoDeferred.await().body()
                     if (resOne != null && resTwo != null) {
-                        onResponse(resOne, resTwo)
+                        onPageLoaded(search, page, isNextPage, resOne, resTwo)
                     } else {
                         SharedViewModelSingleton.instance.hideLoading()
                     }
@@ -152,6 +200,8 @@
                 SharedViewModelSingleton.instance.hideLoading()
                 val errorMessage = e.message ?: "發生未知錯誤"
                 SharedViewModelSingleton.instance.showErrorDialog(errorMessage)
+            } finally {
+                search.isLoading = false
             }
         }
 
@@ -159,43 +209,92 @@
 
 
     /**
-     * Runs on the IO thread from fetchApi. Parameters are typed Any, so each is serialized to JSON
+     * Runs on the IO thread from loadPage. A first page replaces all rows; a next page is dropped if
+     * another search has taken over, so rows of two searches never share a list.
+     */
+    @Synchronized
+    private fun onPageLoaded(search: BroadcastSearch, page: Int, isNextPage: Boolean, resOne: Any, resTwo: Any) {
+        if (!isNextPage) {
+            onResponse(resOne, resTwo)
+            search.loadedPage = page
+            search.hasMore = programRows.isNotEmpty() || episodeRows.isNotEmpty()
+            activeSearch = search
+            return
+        }
+
+        SharedViewModelSingleton.instance.hideLoading()
+        if (search !== activeSearch) {
+            return
+        }
+
+        if (addRows(resOne, resTwo)) {
+            search.loadedPage = page
+            publishRows()
+        } else {
+            search.hasMore = false
+            onNoMoreNotify.postValue(Unit)
+        }
+    }
+
+    /**
+     * Starts both groups afresh. Parameters are typed Any, so each is serialized to JSON
      * with Gson and parsed back as ResSearchBroadcast. Rows follow a fixed order: program header,
      * programs, episode header, episodes. For example, one program and no episodes give three
      * rows.
      */
+    @Synchronized
     fun onResponse(resOne: Any, resTwo: Any) {
+        activeSearch = null
+        programRows.clear()
+        episodeRows.clear()
         result.clear()
         SharedViewModelSingleton.instance.hideLoading()
 
+        val hasRows = addRows(resOne, resTwo)
+        // Published even without a match, so observers still get the two headers.
+        publishRows()
+        if (!hasRows) {
+            SharedViewModelSingleton.instance.showErrorDialog("查無符合資料")
+        }
+    }
+
+    // Returns whether the two bodies held any row; the groups change only after both are read.
+    private fun addRows(resOne: Any, resTwo: Any): Boolean {
         //先解析這兩個
         val res1 = Gson().fromJson(Gson().toJson(resOne), ResSearchBroadcast::class.java)
         val res2 = Gson().fromJson(Gson().toJson(resTwo), ResSearchBroadcast::class.java)
 
-        result.add(SearchResult("節目", SearchCellType.PROGRAM))
+        val programs = mutableListOf<SearchResult>()
         //加入節目
         for (item in res1.recentPrograms) {
             // Null fields become empty strings; program rows carry host names in the fourth field,
             // while episode rows carry the program name there.
-            result.add(SearchResult(item._id ?: "", item.banner ?: "", item.programName ?: "", item.hostNames ?: "", SearchCellType.PROGRAM))
+            programs.add(SearchResult(item._id ?: "", item.banner ?: "", item.programName ?: "", item.hostNames ?: "", SearchCellType.PROGRAM))
         }
         //加入單集
+        val episodes = mutableListOf<SearchResult>()
+
+        for (item in res2.recentPrograms) {
+            episodes.add(SearchResult(item._id ?: "", item.banner ?: "", item.title ?: "", item.programName ?: "", SearchCellType.EPISODE))
+        }
+
+        programRows.addAll(programs)
+        episodeRows.addAll(episodes)
+        return programs.isNotEmpty() || episodes.isNotEmpty()
+    }
+
+    private fun publishRows() {
+        result.clear()
+        result.add(SearchResult("節目", SearchCellType.PROGRAM))
+        result.addAll(programRows)
         result.add(SearchResult("單集", SearchCellType.EPISODE))
-
-        for (item in res2.recentPrograms) {
-            result.add(SearchResult(item._id ?: "", item.banner ?: "", item.title ?: "", item.programName ?: "", SearchCellType.EPISODE))
-        }
-
-        // The copy is taken inside the Main coroutine, after the list is fully built.
+        result.addAll(episodeRows)
+
+        // The copy is taken before the Main coroutine starts, so a later page cannot alter it.
+        val rows = result.toList()
         CoroutineScope(Dispatchers.Main).launch {
-            resBroadcastData.postValue(result.toList())
-
-        }
-
-        // This check comes after the post, so a list holding only the two headers still reaches
-        // observers before the dialog appears.
-        if (res1.recentPrograms.isEmpty() && res2.recentPrograms.isEmpty()) {
-            SharedViewModelSingleton.instance.showErrorDialog("查無符合資料")
+            resBroadcastData.postValue(rows)
+
         }
     }
 }
